Venue and event rows print the distance in kilometres with two decimals, however near the place is. A venue a few metres away reads "0.00 km", and places a short walk apart look nearly the same. Distances under one kilometre should appear in whole metres, in the same way on both kinds of row. Distances of a kilometre or more should keep their present text.

Both the venue row and the event row fill their distance field with the same expression, the row's distance value passed through the format "%.2f km". Two decimals of a kilometre means steps of ten metres, which is reasonable for a place across town and poor for one around the corner. A distance of 0.004 comes out as "0.00 km", which reads like missing data rather than "right here", and 0.35 comes out as "0.35 km", which a walking user has to convert in their head. These are lists of nearby places, so short distances are probably the ones people care about most.

I want one small private method that takes the kilometres and returns the text, and I want both rows to call it. Writing the condition out at each call would be shorter at first, but the two rows already carry identical copies of the format, and a threshold is easy to change in one and forget in the other. Adding a third decimal would avoid "0.00 km" for four metres, but it would also lengthen every larger distance and still leave people converting. The method needs nothing from the instance, so it can be static, and its name follows the underscore style of firstload_cond.

The delicate part is the boundary. If I compared the raw value with 1 and then rounded, 0.9996 would give "1000 m", which looks wrong beside a neighbour reading "1.00 km". So I round to whole metres first and choose the unit from that result. With this order 0.9996 rounds to 1000 metres, falls through to the kilometre format and reads "1.00 km", exactly as it does now, while 0.9994 becomes "999 m". An exact zero becomes "0 m". A negative distance would also land in the metre branch, but that is not a meaningful value and the server probably never sends one.

Under the present format 0.35 shows as "0.35 km" and 0.004 as "0.00 km"; under the new one they read "350 m" and "4 m". A value of 1.234 gives "1.23 km" both before and after, since from one kilometre up the same format string is applied to the same unrounded number. Both formats go on using the default locale, as the current call does. The number is still read with getDouble in each row, so a row without a usable distance fails at the same point as today. The comment above the venue line describes only the two-decimal form, so it has to change too.

A test should pin the text for 0, 0.004, 0.35, 0.9994, 0.9996, 1 and 1.234, with the locale fixed because the decimal separator depends on it. It is also worth checking that a venue row and an event row with the same distance show the same string. ManageUserActivity only sets public fields on the view and calls do_search, so nothing has to change there.

@@ -491,8 +491,9 @@
 					else
 						((TextView) vi.findViewById(R.id.venue_locality)).setVisibility(View.GONE);	
 
-					// Two decimals in the default locale, for example 1.234 shows as "1.23 km".
-					aq.id(R.id.distance).text(String.format("%.2f km", jsonObj.getDouble("distance")));
+					// Metres below one kilometre, otherwise kilometres with two decimals, for
+					// example 0.35 shows as "350 m" and 1.234 as "1.23 km".
+					aq.id(R.id.distance).text(format_distance(jsonObj.getDouble("distance")));
 	
 					vi.findViewById(R.id.profile_img).setTag(jsonObj);						
 					// Tapping the venue image opens CafeActivity for that venueid.
@@ -691,7 +692,7 @@
 											aq.id(R.id.profile_img).image(cb);	
 						}
 						aq.id(R.id.venue_name).text(jsonObj.getString("cafe_name"));	
-						aq.id(R.id.distance).text(String.format("%.2f km", jsonObj.getDouble("distance")));
+						aq.id(R.id.distance).text(format_distance(jsonObj.getDouble("distance")));
 						aq.id(R.id.tv_displayname).text(jsonObj.getString("event_name"));	
 						if (jsonObj.has("cafe_url_link"))	
 						{
@@ -844,5 +845,19 @@
 	@Override
 	protected boolean firstload_cond() {
 		return false;
+	}
+
+	/**
+	 * Returns the distance text of a venue or event row for a distance given in kilometres. Both
+	 * forms use the default locale.
+	 */
+	private static String format_distance(double km) {
+		// The unit is chosen after rounding, so 0.9996 shows as "1.00 km" and never as
+		// "1000 m".
+		long metres = Math.round(km * 1000);
+		if (metres < 1000)
+			return String.format("%d m", metres);
+		else
+			return String.format("%.2f km", km);
 	}	
 }
